A survey item exposes its start and end as numbers, and its join label knows only two answers. A survey that has not opened yet, or that closed without the user taking part, therefore reads "未参与", as if it were still waiting for an answer. Each screen must work out for itself where the current moment falls. The item should tell, for a given moment, whether the survey is not started, open or over, whether it still awaits this user, and give matching Chinese texts for state and date range. Existing getters keep their results.

The item holds its window as two strings, and all it offers on top of them is getStartTime and getEndTime, which parse each one to a long, and getTimeStr, which formats both as a date range. Nothing in the class relates the two numbers to a moment in time. The only state it can express as text is getJoinStatus, which looks at the join flag alone: "1" becomes "已参与" and everything else becomes "未参与".

That is too coarse for what the label has to say. Take an item with startTime "100", endTime "200" and joinStatus "0". At moment 50 the survey cannot be answered yet, at 150 it can, and at 250 it is too late, but getJoinStatus returns "未参与" in all three cases. The list adapter puts exactly that text in its state view, so a user sees the same invitation on a survey that is closed as on one that is open.

The rule for the window does exist in the program, but in a screen: the survey list activity compares getStartTime with its own time value using greater-than, and then getEndTime using less-than-or-equal. Any second screen that needs the same decision has to copy both comparisons, including which side is inclusive. The item owns both values, so the rule belongs here.

I want one three-valued answer and not a pair of loose booleans that every reader combines again. A nested Phase enum with NOT_STARTED, OPEN and ENDED does this, and each constant carries its own label: "未开始", "进行中" and "已结束". Integer constants would also work, but they would need a separate mapping to text that could drift away from them. No field of the item has the enum type, so what is stored for a survey does not change.

The boundaries have to match the activity exactly, or a list label and a tap on the same row could disagree. The activity treats a start greater than now as not started, so hasStarted is getStartTime() <= now. It treats an end less than or equal to now as over, so hasEnded is getEndTime() <= now. For the window from 100 to 200, moment 99 is not started, 100 and 199 are open, and 200 is ended.

The order of the checks matters too. If a window is stored backwards, say start 200 and end 100, then at 150 both "not yet started" and "already ended" hold. The activity looks at the start first, so getPhase does the same and answers NOT_STARTED; from 200 onwards it answers ENDED. Such an item is never open, which is the sensible outcome for bad data.

The moment comes in as a parameter, and the class does not read the clock. The fields are bare numbers with nothing here that says whether they are seconds or milliseconds, and guessing wrong would put every survey in the wrong phase. The activity already holds a time value that it compares with these getters, and passing the same value keeps the unit consistent. It also means that one value can serve a whole list, so two rows drawn together cannot straddle a boundary. The comment on hasStarted states the unit requirement.

For the join flag I need a boolean, since testing the text "已参与" would tie logic to display wording. I move the comparison with "1" into isJoined and let getJoinStatus build its label from that. For "1" it still returns "已参与" and for "0" or any other value still "未参与", so the adapter's state view shows what it shows now.

With both facts available, the richer state text is a small decision. A joined user sees "已参与" whatever the phase, because having taken part stays true after the survey closes. A user who has not joined sees "未参与" only while the survey is open, which is when isPending is true. Otherwise getStateStr returns the phase label. For the item above with flag "0", the texts at 50, 150 and 250 become "未开始", "未参与" and "已结束"; with flag "1" all three are "已参与". I considered giving getJoinStatus this behaviour directly, but it takes no moment, and its present meaning is a plain reading of the flag, so a separate method is the honest choice.

The date range gets the same treatment. getTimeStr joins the two formatted dates with "至" and stays as it is. getPhaseTimeStr puts the phase label and a space in front of that same text, so at 150 the line starts with "进行中 " followed by the range. Building it from getTimeStr means that the date format is written in one place only. Screens can then move to the new texts when they want them, and until one does so nothing changes on screen.

One case still has to be checked outside this class: what ParseUtil.parseLong gives for a missing value. It probably falls back to zero, in which case an item without an end time counts as over for any real moment. That is also what the activity's comparison would conclude from the same getter, so the two agree either way, and I do not invent an "open-ended" meaning here. The class comment does need a sentence on the phase, and on the moment being supplied by the caller, since it describes what the class derives from its strings.

A test can fill the item from JSON, because startTime and endTime have no setter. It should pin the phase at 99, 100, 199 and 200 for a window of 100 to 200, and the backwards window at 150 and 200. It should also pin the state text for both flag values in each phase, isPending being true only for an open survey that is not joined, and getJoinStatus returning its two labels as before. The phase range text can be compared with the label, a space and getTimeStr, which keeps the test independent of the time zone.

@@ -2,6 +2,8 @@
  * Holds one survey entry with every field stored as a string and converts the fields only when
  * read. Time fields are parsed to long by ParseUtil or formatted as dates by TimeUtil. The join
  * flag is mapped to a display label, and content is decoded from JSON into BaseContent objects.
+ * The window from startTime to endTime is also reduced to a Phase, always for a moment that the
+ * caller passes in, because this class does not read the clock itself.
  * Nothing is cached, so each getter call repeats its parsing or formatting. Several fields, such
  * as startTime, endTime, content and publishTime, have no setter in this class.
  */
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class BeSurveyItem {
+
+    // Where a moment falls relative to the survey window. The window includes startTime and
+    // excludes endTime.
+    public enum Phase {
+        NOT_STARTED("未开始"),
+        OPEN("进行中"),
+        ENDED("已结束");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String companyName;
     private String id;
@@ -75,6 +95,12 @@
         return ParseUtil.parseLong(startTime );
     }
 
+    public boolean hasStarted(long now) {
+        // now must be in the same unit as startTime and endTime. At exactly startTime the survey
+        // has started.
+        return getStartTime() <= now;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,10 +113,28 @@
         return ParseUtil.parseLong(endTime);
     }
 
+    public boolean hasEnded(long now) {
+        // At exactly endTime the survey is already over.
+        return getEndTime() <= now;
+    }
+
+    public Phase getPhase(long now) {
+        // The start is checked first, so a window whose end lies before its start counts as not
+        // started until startTime is reached, and as ended from then on.
+        if (!hasStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        return hasEnded(now) ? Phase.ENDED : Phase.OPEN;
+    }
+
     public String getJoinStatus() {
         // Returns a label rather than the raw value stored by setJoinStatus: "1" gives "已参与"
         // (joined), and any other value gives "未参与" (not joined).
-        return StringUtil.sameStr("1",joinStatus)?"已参与":"未参与";
+        return isJoined()?"已参与":"未参与";
+    }
+
+    public boolean isJoined() {
+        return StringUtil.sameStr("1",joinStatus);
     }
 
     public void setJoinStatus(String joinStatus) {
@@ -105,6 +149,20 @@
         this.playerNum = playerNum;
     }
 
+    public boolean isPending(long now) {
+        // True only while the survey is open and this user has not taken part yet.
+        return !isJoined() && getPhase(now) == Phase.OPEN;
+    }
+
+    public String getStateStr(long now) {
+        // Having taken part stays true in every phase, so "已参与" wins over the phase label.
+        // "未参与" is kept for surveys that can still be answered.
+        if (isJoined() || isPending(now)) {
+            return getJoinStatus();
+        }
+        return getPhase(now).getLabel();
+    }
+
     public List<BaseContent> getContent(){
         // Decodes the stored JSON again on every call, so each call returns a fresh list.
         return new GsonUtil().getJsonList(content, GsonType.getSuperclassTypeParameter(BaseContent.class));
@@ -114,4 +172,9 @@
         // Builds a date range "start至end", with both ends in the same YYYYcMcDc format.
         return  TimeUtil.timeFormat(startTime,TimeUtil.YYYYcMcDc) + "至" + TimeUtil.timeFormat(endTime,TimeUtil.YYYYcMcDc);
     }
+
+    public String getPhaseTimeStr(long now) {
+        // Puts the phase label in front of the date range, as in "进行中 start至end".
+        return getPhase(now).getLabel() + " " + getTimeStr();
+    }
 }
